Choosing a pesticide for a protection has dead ends. If the job type has no pesticides yet, tapping the pesticide does nothing, so the first one can never be named from here. The naming dialog accepts an empty or blank name and passes stray spaces on. The sheet and the dialog can also stay open after the screen that opened them is gone. Let users go straight to naming when there is nothing to pick, accept only real names without surrounding whitespace, and never leave more than one of these windows open or let one outlive its screen.

The tap on a pesticide ends in showPesticideSelector, which builds the list from job.type?.protectionEntries, reduces it to one row per pesticide id, and continues only through takeIf { it.isNotEmpty() }. Everything that opens the bottom sheet sits behind that check, including the callback that leads to showCreatePesticideDialog. The "create new" choice is therefore offered only when at least one pesticide already exists. That is backwards, because a job type with no pesticides is the one that needs it most.

Two inputs make this concrete. With entries whose pesticide ids are 3, 3 and 5, the present chain gives two rows and the sheet opens; the new code computes the same two rows and opens the same sheet. With an empty entry list, the present chain turns the empty list into null and the tap has no visible effect. The new code sees an empty list and opens the naming dialog directly.

I considered simply dropping the takeIf and letting the sheet open with zero pesticides. The sheet would then presumably hold only the "create new" row, and the user would have to tap it to reach the dialog that is the only possible next step. Going directly to the dialog saves that tap and does not depend on how DictionaryItemController renders an empty list, which I would otherwise have to check.

A null list has to stay distinct from an empty one. The safe-call chain yields null when job.type is null, and I return early in that case, so a job without a type still opens nothing. createNewPesticide takes the whole job, and it probably needs the type to attach the new pesticide to, so offering a name field there would risk an action that cannot complete. The elvis return expresses this distinction without a second check on job.type, and it also lets the rest of the function run without the nested let block.

The second weakness is in the dialog itself. The positive button hands input.text.toString() to createNewPesticide whatever it contains. Pressing OK on an untouched field sends an empty string, and typing three spaces sends three spaces. The view model may or may not reject those, but the user gets no hint in the dialog either way. A pesticide without a readable name is of no use in a list that people pick from.

The rule I want is that OK is available only while the text contains something other than whitespace, and that the name is trimmed when it is sent. If the user types "  Sulfur ", createNewPesticide receives that text with its spaces today and will receive "Sulfur". If the user types only spaces, OK stays disabled and nothing is sent. Kotlin's isNullOrBlank and trim use the same definition of whitespace, so an enabled button always means that the trimmed name is not empty.

Disabling the button is better here than checking inside the click callback. A button set through setPositiveButton closes the dialog after its callback runs, so a check there could refuse the name only by closing the dialog and losing what the user typed. Showing an error message instead would need new text resources for a condition that a disabled button already explains. The existing hint, R.string.enter_a_value, already says what is expected.

The timing matters for that button. An AlertDialog has its buttons only after it has been shown, so getButton has to be called after show, not on the result of create. For that reason builder.show() is split into builder.create(), a call that shows the dialog, and then the wiring of the button. The initial state is read from the field once, and after that a TextWatcher keeps it current. I use the platform TextWatcher because it needs no extra dependency, even though two of its three callbacks are empty.

The third problem is the lifetime of these windows. Both are shown as local variables, and no reference to them is kept, so the fragment has no way to close them when its view goes away. On a rotation, the window still belongs to the destroyed activity. If the app navigates within the same activity while the sheet is open, the sheet remains above the next screen. Choosing "create new" there reaches requireActivity() in a fragment that may already be detached, and that call throws in this state.

The fragment therefore needs one reference to the window it opened last. One reference is enough because the sheet and the naming dialog are two steps of the same choice and should never both be open. Opening either one first closes whatever the reference holds. This also covers two quick taps on a pesticide: today each tap creates its own sheet, while the new code closes the first sheet before it shows the second. "Create new" now closes the sheet through the same path, so the sheet is gone before the dialog appears, instead of just after it.

I do not clear the reference when the user closes a window by hand. Calling dismiss on a dialog that is no longer showing does nothing, so a stale reference is harmless and lasts at most until the view is destroyed. Clearing it from a dismiss listener would need an identity check, because dismiss listeners are delivered through a posted message and an old dialog's message could arrive after a new dialog is stored.

The same posting affects hideKeyboard(). The naming dialog calls it on every dismissal. If the fragment dismissed the dialog from onDestroyView with that listener in place, the callback could run after the fragment is detached, where hideKeyboard() may not be safe. The forced close therefore removes the listener first. Nothing is lost, since onPause already hides the keyboard and always runs before onDestroyView. OK, cancel and a tap outside still hide the keyboard as they do now.

Text typed but not confirmed is still lost on a rotation. Keeping it would mean saving the draft and finding the job and protection again after the fragment is recreated, which is a separate feature. The signature of showCreatePesticideDialog stays as it is, and the class remains injectable by the Dagger subcomponent in the same way, because neither the constructor nor any injected member changes.

Tests should pin down the branches. An empty entry list opens the naming dialog, a null type opens nothing, and ids 3, 3 and 5 give a sheet with two pesticides. In the dialog, OK is disabled at first, stays disabled for spaces, becomes enabled after a letter, and is disabled again once the text is cleared. Confirming "  Sulfur " passes "Sulfur". Finally, destroying the view with either window open leaves it no longer showing, and choosing "create new" leaves only the naming dialog open.

@@ -8,10 +8,14 @@
  */
 package com.briririx.app.ui.field.protection
 
+import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +49,9 @@
   internal val viewModel: ProtectionViewModel by viewModel()
   private lateinit var controller: ProtectionController
 
+  // The pesticide sheet or the naming dialog, whichever was opened last. It may already be closed.
+  private var pesticideDialog: Dialog? = null
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -96,39 +103,42 @@
   }
 
   private fun showPesticideSelector(job: FullMechanismJob, protection: FullProtection) {
-    // Nothing is shown if the job has no type, no entries, or no pesticides. distinctBy keeps one
-    // row per pesticide id, so entries with pesticide ids 3, 3 and 5 give two rows.
-    job.type?.protectionEntries
+    // A null list, as for a job with no type, opens nothing. distinctBy keeps one row per pesticide
+    // id, so entries with pesticide ids 3, 3 and 5 give two rows.
+    val pesticides = job.type?.protectionEntries
         ?.distinctBy { it.pesticide.id }
         ?.map { it.pesticide }
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { pesticides ->
-          val context = requireContext()
-          val dialog = BottomSheetDialog(context)
-          val selectorView = EpoxyRecyclerView(context)
-          // Selecting an item or choosing "create new" closes the bottom sheet
-          val selectorController = DictionaryItemController(
-              pesticides,
-              true,
-              { item ->
-                viewModel.onPesticideSet(job, protection, item)
-                dialog.dismiss()
-              },
-              {
-                showCreatePesticideDialog(job, protection)
-                dialog.dismiss()
-              }
-          )
-          selectorView.layoutManager = LinearLayoutManager(context)
-          selectorView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-          selectorView.setControllerAndBuildModels(selectorController)
-          dialog.setContentView(selectorView)
-          dialog.show()
-        }
+        ?: return
+
+    // With nothing to pick from, naming a new pesticide is the only possible step.
+    if (pesticides.isEmpty()) {
+      showCreatePesticideDialog(job, protection)
+      return
+    }
+
+    val context = requireContext()
+    val dialog = BottomSheetDialog(context)
+    val selectorView = EpoxyRecyclerView(context)
+    // Selecting an item closes the bottom sheet, and "create new" replaces it with the dialog
+    val selectorController = DictionaryItemController(
+        pesticides,
+        true,
+        { item ->
+          viewModel.onPesticideSet(job, protection, item)
+          dialog.dismiss()
+        },
+        { showCreatePesticideDialog(job, protection) }
+    )
+    selectorView.layoutManager = LinearLayoutManager(context)
+    selectorView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    selectorView.setControllerAndBuildModels(selectorController)
+    dialog.setContentView(selectorView)
+    showPesticideDialog(dialog)
   }
 
   /**
-   * The typed text goes to the view model exactly as entered, even when it is empty.
+   * The typed name goes to the view model without surrounding whitespace. It can be confirmed only
+   * while it contains something other than whitespace.
    */
   internal fun showCreatePesticideDialog(job: FullMechanismJob, protection: FullProtection) {
     val context = requireActivity()
@@ -139,7 +149,7 @@
     builder.setView(viewInflated)
     builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
       viewModel.createNewPesticide(
-          input.text.toString(),
+          input.text.toString().trim(),
           job,
           protection
       )
@@ -148,7 +158,42 @@
     // This runs on every dismissal, whether by OK, cancel or tapping outside, so the keyboard
     // never stays open.
     builder.setOnDismissListener { hideKeyboard() }
-    builder.show()
+    val dialog = builder.create()
+    showPesticideDialog(dialog)
+    // The dialog has its buttons only once it has been shown.
+    enableWhileNamed(dialog.getButton(AlertDialog.BUTTON_POSITIVE), input)
+  }
+
+  private fun enableWhileNamed(button: Button, input: EditText) {
+    button.isEnabled = !input.text.isNullOrBlank()
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        button.isEnabled = !s.isNullOrBlank()
+      }
+    })
+  }
+
+  /**
+   * Shows [dialog] in place of the sheet or dialog that was opened before it.
+   */
+  private fun showPesticideDialog(dialog: Dialog) {
+    dismissPesticideDialog()
+    pesticideDialog = dialog
+    dialog.show()
+  }
+
+  private fun dismissPesticideDialog() {
+    pesticideDialog?.let {
+      // Dismiss listeners are posted, so this one could otherwise run after the fragment is
+      // detached.
+      it.setOnDismissListener(null)
+      it.dismiss()
+    }
+    pesticideDialog = null
   }
 
   private fun observeMechanismJobs() {
@@ -200,4 +245,9 @@
     hideKeyboard()
     super.onPause()
   }
+
+  override fun onDestroyView() {
+    dismissPesticideDialog()
+    super.onDestroyView()
+  }
 }
